The packet-building code in sendPacket is harder to follow than it needs to be. The 6-byte header size is a bare number explained only in a comment. The packet length also goes through a flip-and-remaining round trip, even though the array is sized exactly. The bytes sent must stay identical.

Today sendPacket allocates a buffer of 6 plus payload.remaining() bytes and writes the version byte, the 4-byte service id and the command byte. It copies in the payload, then flips the buffer. It builds the DatagramPacket from wrap.array() and wrap.remaining(). The 6 is a literal whose meaning lives only in a nearby comment, so the header layout is not stated anywhere a reader of the class would look for it. The flip is also a roundabout way to get the length. The array is sized exactly, so once every field is written the position equals the array length. After the flip, remaining() equals that length too. The flip only re-derives a number the code already knows.

I want the header length to be a named constant next to PROTOCOL_VERSION, documented with the byte layout. I also want the packet built straight from the array it was written into, using that array's length. I considered computing the header size from type widths such as Integer.BYTES, but that ties the wire format to Java type sizes rather than stating the protocol. A plain 1 + 4 + 1 with a comment reads closer to the format description in the method's javadoc.

Nothing observable changes. The bytes and their order stay the same, and the length passed to DatagramPacket is the same number. The payload is still consumed, and its position is left at its limit as before. The debug print and the socket.send call stay as they are. Callers such as the quick poll client, which passes its own service id, command and buffer, keep the same signature and behaviour. The comments that mention the flip and the 6-byte header have to move or be reworded so they stay true. A test should capture the sent datagram and check both its length and its contents.

For a 10-byte payload, the current code allocates 16 bytes, flips, and sends a 16-byte packet. The new code allocates HEADER_LENGTH + 10 = 16 bytes and sends data.length = 16 bytes, with the same contents. For an empty payload, both versions send exactly the 6 header bytes.

@@ -18,6 +18,12 @@
     //+ Constants --------------------------------------------------------------
 
     private static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * The length of the packet header: 1 byte for the protocol version, 4 bytes for the service
+     * id and 1 byte for the command id. A 10-byte payload gives a 16-byte packet.
+     */
+    private static final int HEADER_LENGTH = 1 + 4 + 1;
 
     /**
      * This is the service id that would be written into the 4-byte service field of each
@@ -150,21 +156,19 @@
     void sendPacket(int serviceId, DatagramCommand command, ByteBuffer payload)
         throws IOException
     {
-        // The header is 6 bytes: 1 for the version, 4 for the service id, 1 for the command id. A
-        // 10-byte payload gives a 16-byte packet.
-        ByteBuffer wrap = ByteBuffer.wrap(new byte[6 + payload.remaining()]);
+        // The array is sized exactly for the header plus the payload, so once every field is
+        // written the whole array is the packet.
+        byte[] data = new byte[HEADER_LENGTH + payload.remaining()];
+        ByteBuffer wrap = ByteBuffer.wrap(data);
         // The version and command id are cast to a single byte, so only their low 8 bits are sent.
         wrap.put((byte) PROTOCOL_VERSION);
         wrap.putInt(serviceId);
         wrap.put((byte) command.getId());
         // This consumes the payload, leaving its position at its limit.
         wrap.put(payload);
-        // Flipping sets the limit to the bytes written, so remaining() below is the full packet
-        // length.
-        wrap.flip();
         System.out.println(String.format("sending packet to: %s", navSaddr));
         DatagramPacket packet
-            = new DatagramPacket(wrap.array(), wrap.remaining(), navSaddr);
+            = new DatagramPacket(data, data.length, navSaddr);
         socket.send(packet);
     }
 
